In the sign-in example, make() chooses a constructor by argument count alone. When a class declares several constructors of the same length, reflection order decides which one runs. The example can then build an object the wrong way, or fail on a type mismatch although a suitable constructor exists. The choice should follow the arguments actually passed and prefer the closest fit. Arguments that suit no constructor should raise NoSuchElementException, and an undecidable choice should raise IllegalArgumentException instead of being settled silently. Cover the closest-fit choice and the undecidable case with asserting tests.

make() takes the declared constructors of a class and calls the first whose parameterCount equals args.size. Its own comment admits the weakness: constructors with equal counts are told apart only by reflection order. The platform gives no guarantee about the order of declaredConstructors, so for a class with two constructors of the same length the outcome is luck. The comment describes the hazard accurately, but nothing in the code guards against it.

There are two ways this goes wrong. If the first constructor of the right length has incompatible parameter types, newInstance throws IllegalArgumentException, even though a later constructor would have taken the arguments. If its types are merely broader than they need to be, the call succeeds and quietly runs a different constructor from the intended one. The second is worse, because the example goes on to print results for an object built the wrong way.

Take a class with one-argument constructors for Any?, CharSequence? and Long, and pass the string "text". Under the present lines all three have a count of 1, so whichever is listed first is used: the Any? one runs silently, the CharSequence? one is correct, and the Long one ends in a type mismatch. Under the new lines the Long constructor is ruled out because a String is not a boxed Long. Of the two left, CharSequence? wins because every CharSequence is also an Any. Passing 5L leaves Any? and Long, and Long wins for the same reason.

I could make callers state the parameter types and look the constructor up exactly. That is unambiguous, but it makes every call longer and obliges the caller to know declared types that may be broader than the values in hand. The values already carry enough information, so I keep the signature of make() and let it do the matching. The call that wraps a zzdj in zzdm therefore stays as it is, and it should get the same constructor as long as that class has only one that fits, which is probably the case.

Matching happens in two steps. accepts() keeps the constructors whose count agrees and whose every parameter type can hold the corresponding argument. narrows() then compares two of those position by position, and the winner must be at least as narrow as every other candidate. Filtering alone is not enough: with "text" above it still leaves two constructors, and taking the first of them would bring the dependence on order straight back.

Primitives need care. A parameter declared as a primitive long has a class that no object is an instance of, so a plain isInstance check would reject 5L. Going through kotlin.javaObjectType compares against the boxed class and leaves reference types alone. I do not imitate widening: an Int offered to a lone Long parameter is no longer accepted, whereas reflection itself would convert it. That is a deliberate narrowing of what make() takes, and the comment on accepts() says so. It keeps the rule simple, and a caller can pass a Long when a Long is meant.

Null has no class to check. It fits any reference parameter and never a primitive one, so in the class above it leaves Any? and CharSequence?, and the narrower one wins, much as an ordinary overloaded call would resolve. At present a null can land on the primitive constructor and fail inside newInstance.

Some calls have no best answer. With constructors taking (Any, CharSequence) and (CharSequence, Any), the pair "a", "b" fits both and neither is narrower in both positions. Today one of them simply runs. I prefer an IllegalArgumentException that names the class and the arguments, since any silent pick would again rest on order. When nothing fits, NoSuchElementException remains the signal, as it already is for a wrong count, but it now also covers arguments of the right number and the wrong type, which currently surface as an IllegalArgumentException from newInstance.

The tests should pin the choice itself, so they need a class whose constructors collide on purpose and record which one ran. A small private class inside the example does that without relying on library internals. One test feeds it true, 5L, "text" and null and expects Any, Long, CharSequence and CharSequence; the boolean shows that the broad constructor is still reachable when nothing narrower applies. A second expects the tie to be rejected. Because these assert where the checks in run() only print, the description at the top of the file has to mention them.

@@ -2,7 +2,7 @@
  * Builds objects through make() and reflection, then runs three independent checks whose results
  * are only printed. An options object is compared with one built from a copied Bundle, and a
  * sign-in callback Binder is fed a hand-built Parcel. A flag parser and a supplier wrapper are
- * then called with sample inputs.
+ * then called with sample inputs. Separate tests assert which constructor make() picks.
  */
 package examples
 
@@ -19,6 +19,8 @@
 import com.google.android.gms.internal.auth.zzcz
 import com.google.android.gms.internal.auth.zzdc
 import com.google.android.gms.internal.auth.zzdj
+import java.lang.reflect.Constructor
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,12 +34,30 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInExample {
     /**
-     * Picks the first declared constructor whose parameter count matches args, so constructors
-     * with equal counts are told apart only by reflection order; no match throws
-     * NoSuchElementException. Making it accessible lets non-public constructors be called.
+     * Picks the declared constructor whose parameter types accept args; where several do, the one
+     * with the narrowest types. No match throws NoSuchElementException and a tie throws
+     * IllegalArgumentException, so reflection order never decides. Making it accessible lets
+     * non-public constructors be called.
      */
-    private fun make(name: String, vararg args: Any?): Any = Class.forName(name).declaredConstructors
-        .first { it.parameterCount == args.size }.apply { isAccessible = true }.newInstance(*args)
+    private fun make(name: String, vararg args: Any?): Any {
+        val fitting = Class.forName(name).declaredConstructors.filter { accepts(it, args) }
+        if (fitting.isEmpty()) throw NoSuchElementException("No constructor of $name accepts ${args.asList()}")
+        val chosen = fitting.singleOrNull { one -> fitting.all { narrows(one, it) } }
+        requireNotNull(chosen) { "No single best constructor of $name for ${args.asList()}" }
+        return chosen.apply { isAccessible = true }.newInstance(*args)
+    }
+
+    /** Values are compared boxed and without widening; null fits any non-primitive parameter. */
+    private fun accepts(constructor: Constructor<*>, args: Array<out Any?>): Boolean =
+        constructor.parameterCount == args.size && constructor.parameterTypes.zip(args).all { (type, arg) ->
+            if (arg == null) !type.isPrimitive else type.kotlin.javaObjectType.isInstance(arg)
+        }
+
+    /** True if each parameter type of one is the same as, or a subtype of, its counterpart in other. */
+    private fun narrows(one: Constructor<*>, other: Constructor<*>): Boolean =
+        one.parameterTypes.zip(other.parameterTypes).all { (narrow, wide) ->
+            wide.kotlin.javaObjectType.isAssignableFrom(narrow.kotlin.javaObjectType)
+        }
 
     @Test
     fun run() {
@@ -73,4 +93,27 @@
         // shows how often the supplier body ran.
         println("memoized supplier: ${memo.zza()}, ${memo.zza()} ($runs run)")
     }
+
+    @Test
+    fun makePicksNarrowestFit() {
+        val picked = listOf<Any?>(true, 5L, "text", null).map { (make(Overloads::class.java.name, it) as Overloads).picked }
+        assertEquals(listOf("Any", "Long", "CharSequence", "CharSequence"), picked)
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun makeRejectsTie() {
+        make(Overloads::class.java.name, "a", "b")
+    }
+
+    /** Has constructors of equal length, so only the parameter types tell them apart. */
+    @Suppress("UNUSED_PARAMETER")
+    private class Overloads {
+        val picked: String
+
+        constructor(value: Any?) { picked = "Any" }
+        constructor(value: CharSequence?) { picked = "CharSequence" }
+        constructor(value: Long) { picked = "Long" }
+        constructor(first: Any, second: CharSequence) { picked = "Any, CharSequence" }
+        constructor(first: CharSequence, second: Any) { picked = "CharSequence, Any" }
+    }
 }
